The customer screen's name search and status tabs ignore each other. Typing in the search box always jumps back to the first tab and searches every record, and picking a status tab drops the typed name even though it stays in the box. A supervisor should be able to search by name within the selected status, and switch tabs while keeping the search. Clearing the search should still return to the full list.

Right now the TextWatcher's afterTextChanged highlights the first tab on every edit. It then either shows the whole shared list or fills mListSerach with the records whose user name contains the text. chooseType filters only on status and never looks at searchStr. Its javadoc says outright that the search text is left as it is. So the screen can show a name in the search box, one tab highlighted, and a list that honours only one of the two. The cause is that the two filters live in separate code paths and neither knows the other's state. Nothing even remembers which status tab is selected.

I want one place that applies both filters. I also need a field that remembers the current type, starting at "HOUSE" to match the first tab that initEvent shows. chooseType becomes that place. It records the type, and it keeps a record only if the status matches (any status for "HOUSE") and, while searchStr is non-empty, the name is non-null and contains the text. afterTextChanged then only stores searchStr and calls chooseType with the remembered type. I could have taught the watcher about status instead. But the five tab handlers in onClick already call chooseType, so putting the combined logic there means the tabs pick up the search with no change to onClick. The matching rules stay the same as before: exact status equality, and a case-sensitive substring on the name that skips null names. I keep mListSerach as the buffer for search results, cleared and refilled whenever search text is present, so its field comment still holds.

Clearing needs care. The img_clear_edit handler relies on empty text restoring the full list and the first tab. So when the text is empty, afterTextChanged still highlights tab one and calls chooseType("HOUSE"). With an empty search, that sets the adapter straight on SteerMangerActivity.houseDetail, exactly as before. searchStr starts as null until the first edit, so chooseType treats null the same as empty. The row click reads the record through getItemAtPosition, so it keeps working on whatever the combined filter shows.

Take two records, "Dan" with status "3" and "Jan" with status "2". Suppose the 跟进中 tab ("3") is selected and the user types "an". Today the highlight jumps to the first tab and the list shows both Dan and Jan. After the change the highlight stays on the third underline and the list shows only Dan. Now suppose "an" is in the box and the user taps the first tab, and a third record "Bob" exists. Today the list shows Dan, Jan and Bob. After the change it shows Dan and Jan.

A test should pin down several things. Search text narrows the current tab. Tab changes keep the search. Clearing the box re-highlights the first tab with the unfiltered list. A null name or null status never matches while the corresponding filter is active.

@@ -69,6 +69,11 @@
 	private EditText search_topedit;
 	private int LayoutTop;
 	private String searchStr;
+	/**
+	 * The status passed to chooseType most recently. "HOUSE" means every status, matching the
+	 * first tab. Name searches run within this status.
+	 */
+	private String currentType = "HOUSE";
 	private PieChart mChart;
 	private TextView tv_title_name;
 
@@ -143,33 +148,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit re-highlights the first tab, since the search always runs over the
-				// full list and not over the current status filter.
-				changeStyleColorData(1);
 				searchStr = search_topedit.getText().toString();
-				// Empty text restores the whole shared list. Any other text keeps records whose
-				// user name contains it as a case-sensitive substring, and records with a null
-				// name are skipped. For example, "an" keeps "Dan" but not "DAN".
+				// Empty text restores the whole shared list and re-highlights the first tab. Any
+				// other text searches within the status tab that is selected now.
 				if (searchStr.length() == 0) {
-					houseMangerDelAdapter = new HouseMangerDelAdapter(
-							SteerMangerDetailActivity.this,
-							SteerMangerActivity.houseDetail);
-					listview_house_manger.setAdapter(houseMangerDelAdapter);
+					changeStyleColorData(1);
+					chooseType("HOUSE");
 				} else {
-					mListSerach.clear();
-					for (int i = 0; i < SteerMangerActivity.houseDetail.size(); i++) {
-						if (SteerMangerActivity.houseDetail.get(i)
-								.getUser_name() != null
-								&& SteerMangerActivity.houseDetail.get(i)
-										.getUser_name().contains(searchStr)) {
-							mListSerach.add(SteerMangerActivity.houseDetail
-									.get(i));
-						}
-					}
-
-					houseMangerDelAdapter = new HouseMangerDelAdapter(
-							SteerMangerDetailActivity.this, mListSerach);
-					listview_house_manger.setAdapter(houseMangerDelAdapter);
+					chooseType(currentType);
 				}
 
 			}
@@ -210,23 +196,33 @@
 	}
 
 	/**
-	 * "HOUSE" shows every record. Any other value keeps only records whose status string equals it
+	 * "HOUSE" keeps every status. Any other value keeps only records whose status string equals it
 	 * exactly, so a null status never matches. For example, "3" keeps only records with status
-	 * "3". The search text is left as it is.
+	 * "3". While the search box holds text, records must also have a user name that contains it as
+	 * a case-sensitive substring, and records with a null name are skipped. The type is remembered
+	 * so that later searches stay within it.
 	 */
 	public void chooseType(String type) {
-
-		List<HouseDetail> changeHouse = new ArrayList<HouseDetail>();
-		if (type.equals("HOUSE")) {
+		currentType = type;
+		boolean searching = searchStr != null && searchStr.length() > 0;
+		List<HouseDetail> changeHouse = searching ? mListSerach
+				: new ArrayList<HouseDetail>();
+		if (type.equals("HOUSE") && !searching) {
 			houseMangerDelAdapter = new HouseMangerDelAdapter(this,
 					SteerMangerActivity.houseDetail);
 			listview_house_manger.setAdapter(houseMangerDelAdapter);
 		} else {
+			changeHouse.clear();
 			for (int i = 0; i < SteerMangerActivity.houseDetail.size(); i++) {
-				if (type.equals(SteerMangerActivity.houseDetail.get(i)
-						.getStatus())) {
-					changeHouse.add(SteerMangerActivity.houseDetail.get(i));
+				HouseDetail item = SteerMangerActivity.houseDetail.get(i);
+				if (!type.equals("HOUSE") && !type.equals(item.getStatus())) {
+					continue;
 				}
+				if (searching && (item.getUser_name() == null
+						|| !item.getUser_name().contains(searchStr))) {
+					continue;
+				}
+				changeHouse.add(item);
 			}
 
 			houseMangerDelAdapter = new HouseMangerDelAdapter(this, changeHouse);
